The pause before an app restart is fixed at three seconds. Every caller gets exactly that wait between the pre-restart callback and the actual restart. Some callers need longer to flush state or show a message. Others, such as tests or quick relaunch flows, want the restart almost at once. Please make the delay configurable per restarter. The default must stay at three seconds so current users see no change. Negative values should be rejected straight away rather than passed through silently. A delay changed while a restart is already scheduled should not move that restart.

Right now `restartApp` creates a `Handler` on the calling thread. If a listener is set, it posts `onPreRestart` to that handler. It then posts the reflective ProcessPhoenix call with `postDelayed(..., 3000)`. The comment above that call says it "Waits 3000 ms before the restart, giving onPreRestart time to act". The three seconds is therefore the whole budget a listener gets to save or report state, and nothing on the class lets a caller change it. The only setters are `setListener` and `setRestartIntent`.

Three seconds is an arbitrary middle ground. A listener that writes a report or shows a dialog may need more. An automated flow that restarts right after a telemetry event, or a test driving the class, pays three seconds every time for nothing. The value is a literal inside the method, so today a caller would have to subclass or copy the class to get a different wait.

I'll add a configurable delay that follows the same pattern as the existing options: a private field with a public setter, plus a getter so callers can read the current value. I'm also adding a public `DEFAULT_RESTART_DELAY_MILLIS` constant of 3000. It names the value that used to be a bare literal, and it gives callers something to reset to or compare against. The field starts at that constant, so an instance nobody configures behaves exactly as before. I considered adding a `restartApp(Context, long)` overload instead. That would not fit how the class is used in this program. One `AppRestarter` lives in `TelemetryManager`, which calls `restartApp(app)` without any extra arguments. The activity lifecycle callbacks configure that same instance through setters. A setter lets whoever configures the restarter decide the delay without touching the call site.

I'm naming the unit in the identifier, `setRestartDelayMillis(long)`, rather than taking a `TimeUnit`. `Handler.postDelayed` takes milliseconds as a `long`, and the old comment spoke in milliseconds too. Keeping one unit end to end avoids a conversion that a reader would have to check.

Validation is the one place where the setter does more than assign. A negative delay has no sensible meaning here. `postDelayed` would simply schedule the restart as if it were due now, which hides a caller's arithmetic mistake. So the setter throws `IllegalArgumentException` for anything below zero, and the field keeps its previous value in that case. Zero is allowed and means "restart as soon as the queue gets to it".

Zero needs a closer look because of the ordering comment above the `onPreRestart` post. That comment promises the pre-restart callback runs first. With a zero delay, the restart message is queued at an uptime no earlier than the `post` that precedes it. The queue keeps equal-time messages in insertion order, so the callback still runs first. I'm extending that comment to say this holds even at zero, so the next reader doesn't have to reason it out again. The callback does lose its grace period at zero, but a caller choosing zero is asking for exactly that.

The other timing question is when the delay is read. `restartApp` already reads `restartIntent` inside the delayed task, on purpose, so that late `setRestartIntent` calls still apply. The delay can't work the same way, because it has to be known at the moment `postDelayed` is called. I'll copy `restartDelayMillis` into a local right before scheduling and pass that local in place of the literal. I'll state this both in a comment and in the setter's javadoc: changing the delay after `restartApp` has been called does not move a restart that is already pending. The "Waits 3000 ms" comment becomes false once the literal goes, so it now refers to the local. The `restartApp` javadoc gains a sentence saying the restart follows the configured delay, with the default by default.

The early-failure branch is unaffected. When ProcessPhoenix is missing, `onRestartFailed` is posted immediately and the method returns before any delay is read. That matches today's behaviour, and it is the right choice, because there is nothing to wait for.

Two examples. Today, with a listener and the library present, `onPreRestart` runs almost at once and `triggerRebirth` runs about 3000 ms later. Afterwards, an untouched instance does the same, since the field defaults to 3000. After `setRestartDelayMillis(500)`, the same call restarts about 500 ms after the callback. After `setRestartDelayMillis(-1)`, the setter throws and a subsequent `restartApp` still waits the previous value, 3000 ms on a fresh instance. If `setRestartDelayMillis(10000)` is called while a 3000 ms restart is pending, the pending one still fires at 3000 ms and only the next `restartApp` waits ten seconds.

Existing callers keep compiling and behaving identically. Nothing is renamed and `Listener` is unchanged. Tests should pin down several things: the default getter value is 3000; a negative argument throws and leaves the value intact; zero is accepted; the delay passed to `postDelayed` equals the configured value at call time, not a value set later; and `onPreRestart` still precedes the restart at zero delay. A Robolectric looper test could advance the clock and assert the ProcessPhoenix call has not happened just before the configured delay, and has happened just after it.

@@ -14,8 +14,14 @@
 @SuppressWarnings({"unused", "WeakerAccess", "SameReturnValue"})
 public class AppRestarter {
 
+    /**
+     * The delay before a restart, in milliseconds, unless {@link #setRestartDelayMillis(long)} is called.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 3000;
+
     private Listener listener;
     private Intent restartIntent;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
     /**
      * @return true if a restart would work
@@ -45,7 +51,31 @@
     }
 
     /**
+     * Sets how long {@link #restartApp(Context)} waits after posting {@link Listener#onPreRestart()} before it
+     * triggers the restart. The value is read when {@link #restartApp(Context)} is called, so a change made
+     * afterwards does not affect a restart that is already pending.
+     *
+     * @param restartDelayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if restartDelayMillis is negative
+     */
+    public void setRestartDelayMillis(long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        this.restartDelayMillis = restartDelayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that {@link #restartApp(Context)} waits before restarting
+     */
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
+    }
+
+    /**
      * Perform a restart using the given {@link #restartIntent} or the launcher otherwise.
+     * The restart happens after the delay set with {@link #setRestartDelayMillis(long)},
+     * {@link #DEFAULT_RESTART_DELAY_MILLIS} by default.
      * Will trigger the {@link Listener#onPreRestart()} or {@link Listener#onRestartFailed()} callback
      * on the listener which was set with {@link #setListener(Listener)}, whichever is triggered.
      *
@@ -64,11 +94,14 @@
         }
 
         if (listener != null) {
-            // Posted before the delayed restart on the same handler, so it always runs first.
+            // Posted before the delayed restart on the same handler, so it always runs first, even with a
+            // delay of zero.
             mainHandler.post(() -> listener.onPreRestart());
         }
 
-        // Waits 3000 ms before the restart, giving onPreRestart time to act.
+        // Read once here, so a later setRestartDelayMillis call does not move a restart that is already pending.
+        long delayMillis = restartDelayMillis;
+        // Waits delayMillis before the restart, giving onPreRestart time to act.
         mainHandler.postDelayed(() -> {
             try {
                 Class<?> triggererCls = Class.forName("com.jakewharton.processphoenix.ProcessPhoenix");
@@ -90,7 +123,7 @@
                     listener.onRestartFailed();
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     public interface Listener {
